The upload counts sent back to the client are stored as an int under "amount", but the monitor returns them as a long and the controller simply casts the value. That happens in the trigger reply, the pending-uploads reply and the finished-upload callback. A count beyond the int range wraps around, so a very large backlog can arrive as a negative number or as a small, plausible-looking one. Counts that do not fit should arrive as the nearest int bound. The bundle key and its int type stay as they are, because clients already read them.

Three places in the controller turn a long count from the `UploadMonitor` into the int stored under "amount". In `triggerUpload` it is the value returned by `monitor.triggerUpload()`. In `reportPendingUploads` and in `finishedUpload` it comes from `monitor.getPendingUploads()`. Each of them does `(int) amount` or `(int) pendingUploads`. A comment in `triggerUpload` already admits that counts above `Integer.MAX_VALUE` would wrap. Nothing handles that case, so the weakness is real and it appears in all three replies.

A narrowing cast keeps only the low 32 bits. That is worse than losing precision, because the client gets a value that looks valid and is wrong. Take an amount of 2147483648 (2^31). Today it goes out as -2147483648, and a client UI might show a negative number of pending uploads or treat it as an error. Take 4294967301 (2^32 + 5). Today it goes out as 5, so a huge backlog looks almost empty, with nothing to hint that anything went wrong. The second case is the more dangerous one because it cannot be detected on the receiving side.

The obvious alternative is to switch to `putLong`, as `startedUpload` and `finishedUpload` already do for "request_id". That would change what the receiver has to call. A client that reads "amount" with `getInt` would get the default 0 from a bundle holding a long, so every count would silently become zero. The key and its type are part of the message protocol between the service and its clients, so I leave them alone. Within the int representation, the honest choice is to saturate: a count that does not fit is sent as the closest value that does. A client then sees "at least this many", which is the right signal for a backlog figure.

I put the conversion into one private static helper, `toIntAmount`, and use it in all three spots. The rule then lives in one place and the three replies cannot drift apart. The helper clamps values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and values below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`. Any other value is cast unchanged. I deliberately do not clamp negatives to zero. I do not know whether the monitor ever uses a negative value as a sentinel, and if it does, passing small negatives through exactly as today keeps that meaning. The lower bound only guards against wrap-around in the other direction.

With the helper in place, 2147483648 goes out as 2147483647 and 4294967301 also goes out as 2147483647. A normal count such as 12 still goes out as 12, and -1 still goes out as -1. `finishedUpload` reads the pending count when the callback runs, and its comment about that stays true. The value now simply passes through the same conversion.

The comment in `triggerUpload` that says large counts would wrap becomes false, so I remove it. The javadoc on the helper explains why the value is saturated rather than cast, which keeps that explanation in one place and not beside one of three callers. "request_id" and "success" are untouched. The message types, the order of the puts and the null-client early returns all stay the same.

A test should pin the helper's edges. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come back unchanged. One more and one less than those bounds must saturate. 2^32 + 5 must come back as `Integer.MAX_VALUE` and not 5. Small values, including -1 and 0, must pass through. It would also be worth a test that stubs the monitor to report a pending count above the int range and checks that the finished-upload bundle carries `Integer.MAX_VALUE` under "amount". Such a test probably needs a fake `Messenger` or a way to capture what `MessageSender.forwardMessage` receives. How easy that is in the existing test setup still has to be checked.

No import is needed, since `Integer` is in `java.lang`. Nothing else in the class refers to the cast, so the helper and the three call sites make up the whole change.

@@ -58,8 +58,7 @@
 
       // reply with updated values/status
       Bundle bundle = new Bundle();
-      // The long count is narrowed to int, so counts above Integer.MAX_VALUE would wrap.
-      bundle.putInt("amount", (int) amount);
+      bundle.putInt("amount", toIntAmount(amount));
       MessageSender.forwardMessage(client, MessageType.MEASUREMENT_UPLOAD_TRIGGER, bundle);
    }
 
@@ -74,8 +73,24 @@
 
       // and reply
       Bundle bundle = new Bundle();
-      bundle.putInt("amount", (int) amount);
+      bundle.putInt("amount", toIntAmount(amount));
       MessageSender.forwardMessage(client, MessageType.MEASUREMENT_GET_PENDING_UPLOADS, bundle);
+   }
+
+   /**
+    * Converts an upload count to the int carried under "amount". The reply bundle stores the
+    * count as an int, so a value outside the int range is saturated to the nearest bound rather
+    * than cast, which would wrap it around and could turn a large backlog into a negative or
+    * small count.
+    */
+   private static int toIntAmount(long amount) {
+      if (amount > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (amount < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) amount;
    }
 
    // UploadMonitor callbacks
@@ -109,7 +124,7 @@
       
       bundle.putLong("request_id", requestId);
       bundle.putBoolean("success", success);
-      bundle.putInt("amount", (int) pendingUploads);
+      bundle.putInt("amount", toIntAmount(pendingUploads));
       MessageSender.forwardMessage(client, MessageType.MEASUREMENT_UPLOAD_FINISHED, bundle);
    }
 
